The ring jumps straight to each new value. Progress usually arrives in coarse steps: the invoice grabbing screen feeds it from a tracker, and the circular button computes a percentage from a count. So the arc snaps from, say, 0 to 40 in a single frame, and the number in the middle flips with it. That looks abrupt.

The ring and its number should glide from what is on screen to the new value over a short moment. getValue should still report the new value at once. A view that is not on screen should take the value without any motion.

Today setValue clamps its argument to 0..100, stores it in value and calls invalidate. onDraw then sweeps value * 3.6f degrees from -90 and writes value + "%" in the middle. There is no state between "what was set" and "what is drawn". Each call is therefore a hard cut: the next frame shows the full new arc. The callers update in discrete jumps. The grabbing screen passes progressTracker.getProgress() * 100 cast to int, and the button passes progress * 100 / totalProgress. Coarse updates are the normal case, not a rare one.

The fix is to split the two notions. value stays the logical, clamped target, and getValue keeps returning it immediately, so callers that read it back see no change. A new float field, shown, holds what the ring currently displays, and onDraw draws from shown instead of value. A ValueAnimator moves shown from its current position to the target and invalidates on each update. A DecelerateInterpolator lets the arc arrive softly. The duration is a named constant of 300 ms, short enough that a stream of updates does not fall visibly behind.

I considered overriding computeScroll or posting Runnables with a hand-rolled interpolation, as some progress views do. ValueAnimator is already in the framework and honours the system animator duration scale, so users who turn animations off get the jump they expect. It is also the idiom Android views use for this. A Scroller-style approach would also need its own frame timing, which the animator already gives.

Overlapping calls are the main edge case. If a new value arrives while an animation is running, I cancel the animator. cancel() does not fire a final update, so shown stays wherever the ring is at that moment, and the next animation starts from there. The arc never jumps back or forward. If the new target equals the one already being animated towards, I return early. Otherwise a caller that repeats the same value on every tick would keep restarting the 300 ms run and the ring would crawl. The clamping stays first, exactly as before, so 150 still becomes 100 and -5 still becomes 0 before any of this logic runs.

When the view is not attached to a window, nothing can be seen, and an animator would only spend time invalidating an invisible view. In that case, and when shown already equals the target, setValue sets shown directly and invalidates, as it does today. A view configured before it is laid out therefore starts with the right arc. isAttachedToWindow needs API 19, which the app's minimum SDK probably already exceeds. That still has to be checked.

Detaching mid-animation needs care too. A running ValueAnimator holds a reference to its listener, which in turn holds the view. onDetachedFromWindow therefore cancels and drops the animator and snaps shown to value before calling super. Reattaching then shows the settled value, not a half-drawn arc.

The text in the centre now reads Math.round(shown) + "%", so the number counts along with the arc instead of showing the target while the arc is still travelling. When no animation has run, shown holds the same integer as value and the text is unchanged. After a finished animation the rounding absorbs any sub-unit float error at the end of the run. The sweep comment stays true: a shown value of 25 still sweeps 90 degrees to three o'clock. The file's header comment describes setValue as clamping and invalidating, so I reword it to mention the easing and that getValue returns the target at once.

Two examples make this concrete. With the ring attached at 0, setValue(40) today draws an arc of 144 degrees and "40%" on the very next frame. Afterwards getValue still returns 40 immediately, but the ring starts at 0 degrees and "0%" and eases to 144 degrees and "40%" over 300 ms. If setValue(70) arrives 100 ms in, when shown is perhaps around 25, the first run is cancelled and a new one goes from about 25 to 70. With the view detached, setValue(150) stores 100, sets shown to 100 and draws the full circle, with no animator created. CircleProgressButton's setRing call and its setValue calls compile and behave as before, apart from the easing.

A test should pin down several things. getValue returns the clamped target immediately after setValue, whether or not the view is attached. A detached view never creates an animator and draws the target directly. Repeating the running target does not restart the animation. Changing the target mid-run continues from the current shown value rather than from the old target. Detaching mid-run leaves shown equal to value.

@@ -1,12 +1,15 @@
 /*
  * Draws a grey track ring and, over it, a blue round-capped arc that starts at the top and sweeps
  * 3.6 degrees per unit of value, with the value written as a percent in the centre. setValue
- * clamps the value and invalidates the view. setRing lets subclasses change the stroke width and
- * hide the text. Both rings are inset by half the arc's stroke so the stroke stays inside the
+ * clamps the value and, while the view is attached, eases the arc and the number from what is
+ * shown to the new value; getValue returns the new value at once. setRing lets subclasses change
+ * the stroke width and hide the text. Both rings are inset by half the arc's stroke so the stroke
+ * stays inside the
  * view.
  */
 package ltd.deepblue.eip.view.circularProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** A ring that fills clockwise from the top with a value of 0 to 100, shown in its middle. */
 public class CircularProgressBar extends View {
@@ -23,6 +27,11 @@
     private final RectF bounds = new RectF();
     private int value;
     private boolean valueShown = true;
+    /** How long the ring takes to move from what it shows to a newly set value. */
+    private static final long ANIMATION_MS = 300;
+    /** The value the ring currently draws; it trails value while an animation runs. */
+    private float shown;
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -60,8 +69,33 @@
 
     public void setValue(int value) {
         // The value is clamped to 0..100, so 150 is stored as 100 and -5 as 0.
-        this.value = Math.max(0, Math.min(100, value));
-        invalidate();
+        int target = Math.max(0, Math.min(100, value));
+        if (animator != null && animator.isRunning()) {
+            if (target == this.value) {
+                // Already heading there; restarting would only slow the ring down.
+                return;
+            }
+            // Cancelling leaves shown where the ring is now, so the next run starts from there.
+            animator.cancel();
+        }
+        this.value = target;
+        if (!isAttachedToWindow() || shown == target) {
+            // Off screen there is nothing to watch, so the ring takes the value at once.
+            shown = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shown, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getValue() {
@@ -78,11 +112,23 @@
         canvas.drawArc(bounds, 0, 360, false, track);
         // Canvas angles start at three o'clock and run clockwise, so -90 starts at the top. A
         // value of 25 sweeps 90 degrees and ends at three o'clock.
-        canvas.drawArc(bounds, -90, value * 3.6f, false, arc);
+        canvas.drawArc(bounds, -90, shown * 3.6f, false, arc);
         if (valueShown) {
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs are centred on the middle of the view.
-            canvas.drawText(value + "%", getWidth() / 2f, getHeight() / 2f - (text.ascent() + text.descent()) / 2, text);
+            canvas.drawText(Math.round(shown) + "%", getWidth() / 2f, getHeight() / 2f - (text.ascent() + text.descent()) / 2, text);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and drawing off screen, so it stops and
+        // the ring jumps to the value it was heading for.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = value;
+        super.onDetachedFromWindow();
+    }
 }
